When an update is refused because the sub type and supplier already have a settlement configuration, the caller gets only the fixed sentence 结算配置已存在！. It does not say which record is in the way, so an operator has to search for it by hand before deciding what to change.

The refusal should also give the id of the existing settlement mode, together with the sub type, supplier number and settlement mode id from the request. Values that are empty should be left out. The text must still begin with the present sentence, and which updates are refused must not change.

The check runs in two steps. It first looks for a record that matches sub type, supplier number and settlement mode id, and only if that finds nothing does it search by sub type and supplier number alone. A non-null id from the second search means the pair is already taken, and the method throws a ZTBusinessException with one fixed sentence. That sentence is all the caller learns.

The awkward part is that the useful fact is already at hand when the exception is built. The condition just above the throw tests settlementModeFscQryDetailRspBo2.getSettlementModeId() against null, so the id of the conflicting record is known there and then dropped. The person reading the refusal then has to repeat the search that the service has just done. No further remote call is needed to do better, only a text that uses what the lookup returned.

Take a request with sub type 1, supplier number S100 and settlement mode id 35, where the pair already belongs to record 88. Today the message is 结算配置已存在！ and nothing more. With the new lines it is 结算配置已存在！已有结算方式ID：88，子类型：1，供应商编号：S100，请求的结算方式ID：35. The reader sees at once that record 88 holds the pair and that record 35 was the one being updated.

I include the request's own values as well as the id that was found, because the refusal is probably read away from the form or job that sent the request. An id of 88 alone says where to look but not which update failed. The sub type and supplier number come from reqBo and not from the detail response: the request values are exactly what the lookup searched by, while the only thing this code reads from the response is its id, and I do not want to lean on other fields being filled.

Some of these values can be missing. If the same request arrives without a sub type and the second lookup still returns 88, plain concatenation would print the word null after the label, which looks like a fault in the message. The new lines skip a detail whose value is null or blank, so the text becomes 结算配置已存在！已有结算方式ID：88，供应商编号：S100，请求的结算方式ID：35. The id of the existing record is always present in practice, since the throw is reached only when it is not null.

A StringJoiner suits this well. Its prefix holds the fixed sentence and its delimiter sits only between details that were really added, so leaving one out cannot produce a doubled or trailing comma. The helper that adds a detail takes its value as Object, which means it does not matter whether an id or a sub type is a number or a string. The one extra import comes from the standard library.

I considered a dedicated exception type with fields for the ids, but the service is probably called remotely, and a class that exists only on this side could fail to load at the caller. Keeping ZTBusinessException with its single string argument avoids that. Adding fields to the estore response is no better, because a refusal leaves the method through the exception and never returns a response.

The decision itself stays put. The condition around the throw is untouched, so the same requests are refused as before, and only the text grows. Because the old sentence remains at the front, code that tests how the message starts, or whether it contains that sentence, keeps working. Code that compares the whole message for equality would notice the difference; that still has to be checked among the consumers, though it seems an unlikely way to use a text meant for people. The description at the top of the class also has to mention what the exception now carries, since it describes the refusal in prose.

A test should stub the detail query so that the first call returns a response without an id and the second returns id 88, then assert the full message for sub type 1, supplier S100 and requested id 35, and assert that the update service is never called. A second case should leave the sub type empty and check that neither its label nor the word null appears and that the separators are still clean. A third should let the second lookup return no id and confirm that the update goes through without an exception, which pins down that the richer text did not shift the rule.

@@ -2,7 +2,9 @@
  * Updates a settlement mode through a remote FSC update service, guarded by a duplicate check that
  * uses a remote detail query. The check first looks up the record by sub type, supplier number and
  * settlement mode id. Only when that finds nothing does it look up by sub type and supplier number
- * alone, and a hit there stops the update with a business exception. When the check passes, the
+ * alone, and a hit there stops the update with a business exception. The text of that exception
+ * names the settlement mode that is in the way and the values the request asked for, so that the
+ * caller can find the conflicting record without a search of its own. When the check passes, the
  * request is bean-copied into the FSC request and sent, and the FSC response is copied back into
  * the estore response type.
  */
@@ -20,6 +22,8 @@
 import com.zenronix.pfscext.api.busi.bo.UpdateSettlementModeFscReqBo;
 import com.zenronix.pfscext.api.busi.bo.UpdateSettlementModeFscRspBo;
 
+import java.util.StringJoiner;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -29,6 +33,11 @@
 public class UpdateSettlementModeServiceImpl implements UpdateSettlementModeService {
 
     private static final Logger log = LoggerFactory.getLogger(UpdateSettlementModeServiceImpl.class);
+
+    // Every duplicate refusal starts with this sentence; the details of the conflict follow it.
+    private static final String DUPLICATE_MESSAGE = "结算配置已存在！";
+
+    private static final String DETAIL_SEPARATOR = "，";
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private BusiUpdateSettlementModeService busiUpdateSettlementModeService;
@@ -69,7 +78,9 @@
             // the update service is never called.
             SettlementModeFscQryDetailRspBo settlementModeFscQryDetailRspBo2 = busiSettlementModeQryDetailService.settlementModeQryDetailValidate(settlementModeFscQryDetailReqBo);
             if (settlementModeFscQryDetailRspBo2.getSettlementModeId() != null) {
-                throw new ZTBusinessException("结算配置已存在！");
+                // The lookup returned the id of the record that holds the pair, so the refusal can
+                // name it beside the values from the request.
+                throw new ZTBusinessException(buildDuplicateMessage(reqBo, settlementModeFscQryDetailRspBo2));
             }
         }
 
@@ -80,4 +91,31 @@
 
         return updateSettlementModeEstoreRspBo;
     }
+
+    /**
+     * Builds the text of a duplicate refusal.
+     *
+     * @param reqBo    the refused update request
+     * @param existing the lookup result for the record that already holds the sub type and supplier
+     * @return the fixed sentence followed by the details that have a value
+     */
+    private String buildDuplicateMessage(UpdateSettlementModeEstoreReqBo reqBo, SettlementModeFscQryDetailRspBo existing) {
+        StringJoiner message = new StringJoiner(DETAIL_SEPARATOR, DUPLICATE_MESSAGE, "");
+        addDetail(message, "已有结算方式ID", existing.getSettlementModeId());
+        // Sub type and supplier number are taken from the request, since the lookup searched by them.
+        addDetail(message, "子类型", reqBo.getSubType());
+        addDetail(message, "供应商编号", reqBo.getSupplierNo());
+        addDetail(message, "请求的结算方式ID", reqBo.getSettlementModeId());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled detail to the message. A null or blank value is left out with its label.
+     */
+    private void addDetail(StringJoiner message, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        message.add(label + "：" + value);
+    }
 }
